Pressing OK on the maintenance evaluation screen can store the same evaluation more than once. A quick double tap starts two complete submissions. Worse, if the evaluation saves but the follow-up "finished" update fails, the user stays on the screen with no message when the failure is an exception. Pressing OK again then posts the evaluation a second time before retrying the update.

The OK button should be ignored while a submission is running. A failed finish update should be reported to the user. A retry after a saved evaluation should only resend the finish update, so each visit gets exactly one evaluation.

Today every press of OK builds two threads. The first calls LoginByPost, which posts the three ratings, repId and the applicant code to the evaluation endpoint. The second joins the first and calls LoginByPost2 only if evaluateSaved came back true. Nothing records that a submission is already running. The button stays enabled, so two taps in quick succession start two pairs of threads. Both pairs post the evaluation, and the server ends up holding two evaluations for the same visitId.

The second weakness is the retry path. LoginByPost starts by setting evaluateSaved to false and only sets it to true after a complete 200 body. Suppose the first press gets a 200 from the evaluation but LoginByPost2 then hits its 5 second timeout. The catch in LoginByPost2 only prints the stack trace, and its own comment says so: no toast, unlike LoginByPost. The user has seen "请求成功" from the evaluation and nothing after it, and the screen does not close. The natural reaction is to press OK again. That press runs LoginByPost from scratch, so a second evaluation is stored before the finish update is tried once more.

Here is a concrete case. Take visitId 12 with ratings 4, 5, 3 and the default choice "是". The first press posts visitId=12&timeliness=4&attitude=5&result=3&isFinish=0&createUser=…&token=…, which succeeds. The update post of id=…&isFinish=1&token=… then throws on timeout. Under the present lines the second press posts the same evaluation body again and then the update, so two evaluation rows exist. Under the new lines the second press skips LoginByPost entirely, because evaluateSaved is still true. Only the update body is sent.

The key observation is that evaluateSaved already carries the right information. It is true exactly when an evaluation for this screen has been stored. So I wrap the call in the evaluation thread in a check: LoginByPost only runs while evaluateSaved is false. The reset at the top of LoginByPost becomes a no-op in practice, since it can only run when the flag is already false. I leave it in place because it still documents that a failed attempt never leaves a stale true behind. The join and the existing "if (evaluateSaved) LoginByPost2()" then give the retry behaviour for free. I update the field comment to say the flag stays true once set, and I update the LoginByPost2 javadoc to say it may run on a later press without the evaluation being resent.

For double taps I add a plain boolean, submitting. The OK case in onClick checks it and breaks out if a submission is in flight. Otherwise it sets the flag and disables btn_ok before starting the threads. The flag is cleared in a new private method, endSubmit, which the helper thread calls from a finally block after the join. It therefore runs on success, on failure, and on the InterruptedException path alike. endSubmit posts its UI work to FNApplication.handler, the same route showToas already uses. That handler is probably bound to the main looper, since toasts shown through it work today. This means submitting is only read and written on the UI thread and does not need to be volatile.

I considered simply disabling the button and re-enabling it from the handler without a separate flag. A flag is more robust, though. Two click events can already be queued before setEnabled(false) takes effect, and the flag check inside onClick catches the second one regardless of the view state.

I also considered collapsing the two threads into one that calls LoginByPost and then LoginByPost2 in sequence. That would be equivalent, but it is a restructuring the task does not need. Keeping the join design means the existing flow and its comments stay valid. The only additions are the guard around LoginByPost and the finally.

Once the evaluation is saved, the ratings and the yes/no choice will never be sent again. Letting the user keep changing them would be misleading, since the screen would show values that differ from what the server holds. So endSubmit reads evaluateSaved on the helper thread, after the join, and passes it into the posted runnable. When it is true, the runnable calls setIsIndicator(true) on rb_normal, rb_normal2 and rb_normal3, which makes the bars display-only. In onClick, the tv_num case breaks out early when evaluateSaved is true, so the picker no longer opens. The label keeps showing the saved choice.

For the failure report, LoginByPost2's catch gains the same toast LoginByPost uses: "请求失败，失败原因: " plus the exception message. The status-code branch already toasts. With this, every failure of the finish update tells the user something, and the re-enabled OK button gives them a way to retry. I rewrite the comment above the catch, which would otherwise claim there is no toast. I also extend the comment above finish(), which says the user stays on the screen with a toast: OK is usable again there and only retries the update.

Success behaviour is unchanged. When LoginByPost2 gets 200 it shows "请求成功" and calls finish(). endSubmit still runs afterwards and posts a runnable that re-enables a button on a finishing activity. That is harmless, because the view still exists until the activity is destroyed, and the runnable touches nothing else.

Some edge cases need checking. If the evaluation itself fails (non-200 or exception), evaluateSaved stays false. LoginByPost2 is skipped, endSubmit re-enables OK and leaves the bars and picker editable, so the user can correct the ratings and try again exactly as today. If the helper thread were interrupted, the finally still clears submitting, so the screen never gets stuck with a dead button. Pressing OK while the popup picker is open is unaffected, because the picker only writes rep, repId and tv_num on the UI thread. No request body, endpoint or parameter changes, so the server sees the same form fields as before, just never twice for one visit.

The class header comment describes the OK flow, so I add a sentence to it. It says that OK is disabled during a submission and that a later press after a saved evaluation only retries the finish update.

A test in the existing repair tests should pin three things. First, two rapid clicks on OK produce exactly one request to the evaluation endpoint. Second, after an evaluation answered with 200 and a failing update, a second click issues only the updateFinish request. Third, after a failed evaluation the rating bars remain editable and the next click posts the evaluation again.

@@ -4,8 +4,10 @@
  * the launching intent, wires the three rating bars and builds the two-entry picker list. Pressing
  * OK starts one thread for the evaluation POST and a second thread that waits for it with join.
  * Only if the evaluation returned HTTP 200 does the second thread send the finish update, which
- * closes the screen when it also succeeds. Background threads report results through showToas,
- * which posts toasts to FNApplication.handler.
+ * closes the screen when it also succeeds. OK is disabled while a submission runs, and once the
+ * evaluation is saved a later press only retries the finish update, so no second evaluation is
+ * stored for the visit. Background threads report results through showToas, which posts toasts
+ * to FNApplication.handler.
  */
 package app.rear;
 
@@ -64,9 +66,15 @@
     /**
      * Written by the evaluation thread and read by the thread that joins it. It is reset to false
      * at the start of each LoginByPost, so a failed second attempt cannot trigger the finish
-     * update.
+     * update. LoginByPost only runs while it is false, so once an evaluation is saved it stays
+     * true: a later press of OK skips the evaluation and only retries the finish update.
      */
     private volatile boolean evaluateSaved;
+    /**
+     * True from a press of OK until the submission it started has ended. Only read and written on
+     * the UI thread; it keeps a second press from starting a second submission.
+     */
+    private boolean submitting;
 
     /**
      * Filled from the "namecode" extra and sent as createUser; String.valueOf turns a missing
@@ -182,13 +190,27 @@
                 finish();
                 break;
             case R.id.tv_num:
+                // Once the evaluation is saved the choice is no longer sent, so the picker stays
+                // closed.
+                if (evaluateSaved) {
+                    break;
+                }
                 setAddressSelectorPopup(V);
                 break;
             case R.id.ok:
+                // Presses while an earlier submission is still running are ignored.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                btn_ok.setEnabled(false);
                 final Thread evaluateThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        LoginByPost();
+                        // A saved evaluation is not sent again; only the finish update is retried.
+                        if (!evaluateSaved) {
+                            LoginByPost();
+                        }
                     }
                 });
                 // Both network calls run off the UI thread.
@@ -206,6 +228,9 @@
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs whatever happened, so a failed attempt can be retried.
+                            endSubmit();
                         }
                     }
                 }).start();
@@ -380,7 +405,8 @@
 
     /**
      * Marks record mId as finished; isFinish is always 1 here, whatever was picked. It runs on the
-     * helper thread only after a successful evaluation.
+     * helper thread only after a successful evaluation, either in the same press of OK or, if it
+     * failed before, on a later press that no longer resends the evaluation.
      */
     public void LoginByPost2() {
         try {
@@ -416,7 +442,8 @@
                     app.mDialog.cancel();
                 }
                 // The screen closes only when this second request returns 200. On a failure status
-                // the user stays on the screen with a toast.
+                // the user stays on the screen with a toast, and OK becomes usable again to retry
+                // only this update.
                 finish();
 
             } else {
@@ -424,11 +451,34 @@
 
             }
         } catch (Exception e) {
-            // Exceptions here are only logged, with no toast, unlike LoginByPost.
+            // Reported like in LoginByPost, so the user knows the finish update did not go
+            // through and that OK can be pressed again.
             e.printStackTrace();
-
-        }
-
+            showToas("请求失败，失败原因: " + e.getMessage());
+
+        }
+
+    }
+
+    /**
+     * Ends a submission started by OK. It is called on the helper thread whatever the outcome and
+     * moves the UI work to FNApplication.handler. OK becomes usable again; if the evaluation is
+     * saved, the rating bars are frozen because their values will not be sent a second time.
+     */
+    private void endSubmit() {
+        final boolean saved = evaluateSaved;
+        FNApplication.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                btn_ok.setEnabled(true);
+                if (saved) {
+                    rb_normal.setIsIndicator(true);
+                    rb_normal2.setIsIndicator(true);
+                    rb_normal3.setIsIndicator(true);
+                }
+            }
+        });
     }
 
     /**
